The SOS list is always fetched in full. The filter sent with the request is a fixed string, so a screen that only has room for the few most recently updated numbers still downloads every entry for the tenant. Callers need an optional way to ask for at most a given number of entries, newest first. A caller that does not ask must get exactly what it gets today, with the same filter sent to the server. A caller that does ask must never get more entries than it asked for.

Today getSOSNumbers stores the callback and builds a Retrofit call with three arguments: the tenant string "city.example", a literal JSON filter, and the bearer token. The filter is `{"order":"lastUpdated DESC", "where":{"tenantId":"city.example"}}`, so the server returns every entry for the tenant, most recently updated first. onResponse passes response.body() straight to onSuccessSOS. Nothing in this path can reduce the size of the result. The header comment even says no request object is built because the filter is fixed. That fixed filter is the gap: the query can only ever say "all of them".

The filter already follows the LoopBack-style shape, with "order" and "where" keys. The natural way to ask for fewer rows is a "limit" key in the same object. That keeps the work on the server and avoids sending entries nobody shows. I plan to build the filter in one small static helper instead of keeping the literal. Without a limit, the helper must produce exactly the same string that is sent today. With a limit, it appends `, "limit":N` before the closing brace. The tenant value is repeated in both the path argument and the filter, so I pull it into one private constant that both places use. That way the two cannot drift apart.

For the caller-facing side, I keep getSOSNumbers(GetSOSCallback) with its current behaviour and add an overload that also takes an int limit. The single-argument form delegates with a public NO_LIMIT constant of 0. The home activity constructs the controller and calls the single-argument method with itself as the callback. That call resolves to the same overload as now and sends the same filter, so nothing changes for it. I prefer an overload to a constructor argument because the limit belongs to a request, not to the controller. I prefer it to a setter because a setter would be easy to forget and would leak between calls.

The limit is stored in a field, mLimit, next to mApiCallback. onResponse needs it, and the controller is itself the Retrofit callback, so it has no other place to carry per-call data. This has the same weakness the existing comment describes for mApiCallback: if calls overlap, the latest value wins for both replies. I document that instead of restructuring the class, because fixing overlap is a separate matter.

I also trim on the client side. If the server ignores the limit or returns more than asked, onResponse passes on only the first mLimit entries, using subList on the returned list. Since the server orders by lastUpdated descending, the first entries are the newest ones, which is what a caller asking for a limit wants. A null body still reaches onSuccessSOS as null, exactly as now. I keep that behaviour and reword the comment, because "forwarded unchecked" would no longer be true.

Negative limits have no sensible meaning. The overload rejects them with an IllegalArgumentException before touching any state, so a bad call does not overwrite the stored callback. Zero means no limit, through NO_LIMIT. Both the filter builder and the trimming test with `limit > NO_LIMIT`, so zero gives the unlimited filter and no trimming. A limit larger than the result leaves the list untouched, because the size check is strict.

Two examples. First, calling getSOSNumbers(activity): today the filter is `{"order":"lastUpdated DESC", "where":{"tenantId":"city.example"}}`, and afterwards buildFilter(0) yields that identical string. If the server returns eight entries, all eight reach onSuccessSOS, as before. Second, calling getSOSNumbers(activity, 3): the filter becomes `{"order":"lastUpdated DESC", "where":{"tenantId":"city.example"}, "limit":3}`. If the server honours it, three entries arrive and pass through. If it sent eight anyway, onSuccessSOS receives the first three.

Beyond the method and the new helper, the class header comment must change, since it says the filter is fixed. The comment inside the request method must mention the limit. The comment in onResponse must stop saying "forwarded unchecked". The error paths in onResponse and onFailure do not depend on the limit and stay as they are.

A test should pin down several things. buildFilter(0) must equal the old literal character for character. buildFilter(3) must end with `"limit":3}` and still contain the same order and where parts. A negative limit must throw without changing the stored callback. With a mocked call returning five entries and a limit of 2, the callback must receive exactly the first two. With a null body and a limit set, the callback must still receive null.

@@ -2,7 +2,8 @@
  * Requests the list of SOS entries through the shared REST client and passes the result to a
  * GetSOSCallback. getSOSNumbers stores the callback and enqueues the call with this object as its
  * Retrofit Callback, and onResponse or onFailure later forward the outcome. No request object is
- * built here, because the filter is a fixed JSON string.
+ * built here; the filter is a JSON string put together by buildFilter, with an optional limit on
+ * the number of entries.
  */
 package com.peltalia.mycity.service.sos;
 
@@ -31,16 +32,38 @@
      */
     private GetSOSCallback mApiCallback;
 
+    /** Passed as the limit when every entry is wanted. */
+    public static final int NO_LIMIT = 0;
+    private static final String TENANT_ID = "city.example";
+
+    /**
+     * Maximum number of entries asked for by the latest getSOSNumbers call, or NO_LIMIT. Shared by
+     * overlapping calls in the same way as mApiCallback.
+     */
+    private int mLimit = NO_LIMIT;
+
     public GetSOSController(Context context) {
         this.mContext = context;
     }
 
     public void getSOSNumbers(GetSOSCallback apiCallback) {
+        getSOSNumbers(apiCallback, NO_LIMIT);
+    }
+
+    /**
+     * Requests at most limit entries, the most recently updated first. A limit of NO_LIMIT asks
+     * for every entry, as getSOSNumbers(GetSOSCallback) does.
+     */
+    public void getSOSNumbers(GetSOSCallback apiCallback, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.mApiCallback = apiCallback;
-        // The filter orders entries by lastUpdated descending and restricts them by tenantId. Here
-        // the bearer token is the third argument, not the first, so the argument order follows
-        // this endpoint's signature.
-        Call<List<SOSResponse>> call = BaseApplication.getInstance().getRestClient().getSOSNumbers("city.example", "{\"order\":\"lastUpdated DESC\", \"where\":{\"tenantId\":\"city.example\"}}", "Bearer " + appPreferences.getToken(mContext));
+        this.mLimit = limit;
+        // The filter orders entries by lastUpdated descending, restricts them by tenantId and
+        // caps their number when a limit is given. Here the bearer token is the third argument,
+        // not the first, so the argument order follows this endpoint's signature.
+        Call<List<SOSResponse>> call = BaseApplication.getInstance().getRestClient().getSOSNumbers(TENANT_ID, buildFilter(limit), "Bearer " + appPreferences.getToken(mContext));
         // Asynchronous call
         call.enqueue(this);
     }
@@ -54,9 +77,13 @@
     public void onResponse(Call<List<SOSResponse>> call, Response<List<SOSResponse>> response) {
         if (response.isSuccessful()) {
 
-            // The body is forwarded unchecked, so a successful response with no body reaches
-            // onSuccessSOS as null.
-            mApiCallback.onSuccessSOS(response.body());
+            // A successful response with no body still reaches onSuccessSOS as null. When a limit
+            // was asked for and the server sends more entries, only the first ones are passed on.
+            List<SOSResponse> body = response.body();
+            if (body != null && mLimit > NO_LIMIT && body.size() > mLimit) {
+                body = body.subList(0, mLimit);
+            }
+            mApiCallback.onSuccessSOS(body);
 
 
         } else {
@@ -76,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Builds the filter sent with the request. Without a limit it is the same string the endpoint
+     * has always received; with one, a "limit" key is added.
+     */
+    private static String buildFilter(int limit) {
+        StringBuilder filter = new StringBuilder();
+        filter.append("{\"order\":\"lastUpdated DESC\", \"where\":{\"tenantId\":\"").append(TENANT_ID).append("\"}");
+        if (limit > NO_LIMIT) {
+            filter.append(", \"limit\":").append(limit);
+        }
+        filter.append("}");
+        return filter.toString();
+    }
 }
